Running the parser generator always sends its diagnostics to standard error, so a build that makes several parsers gets all their messages mixed together. A caller should be able to have one run's diagnostics written to a file it names, replacing any earlier contents, and still get the exit code. If that file cannot be opened, the run should fail before generating anything. Existing calls to compile must behave as they do now.

Today compile hands System.err to ParserCompiler.compile as its last argument, and nothing among compile's parameters can change that. The caller already decides where the parser goes with outFile and where the HTML dump goes with dumpHtmlTo, but the messages explaining a failed run have no such setting. The exit code comes back in the Pioval, yet the text behind it lands in whatever else the process writes to standard error. Redirecting the process with System.setErr would be a poor way out, because it would also catch unrelated output.

I keep compile's signature as it is, since other code probably calls it with exactly these parameters, and add a second public method, compileWithDiagnosticsTo, with one more String before the IO token. A file name suits this better than a PrintStream parameter: the other destinations are strings too, and a caller holding only a string would otherwise have to open and close the stream itself. Both methods go through a private helper, runGenerator, which takes the stream, so the generator call and the boxing of its result exist once.

Take a run with parserName "Parser" for which the generator returns 1. Under the present lines its messages go to System.err and the value is a Pioval of the incoming token and 1. After the change, compile with the same arguments gives the same thing, because it passes System.err to the helper. The new method with "Parser.log" as the destination returns the same pair, while whatever the generator prints to the stream it is given ends up in Parser.log as UTF-8. If the generator also writes to System.err directly somewhere, that text would still go there; this has to be checked in the library.

The failure case needs a decision. If the destination is in a directory that does not exist, the PrintStream constructor throws a FileNotFoundException. Falling back to standard error would hide the fact that the requested file is missing, and returning a made-up number would look like a generator exit code. So I throw an UncheckedIOException naming the destination, which leaves the method without a checked exception, just like compile. The stream is opened before the generator starts, so this failure leaves no freshly written parser behind. Opening truncates an existing file, which is right here: each run's file then describes that run alone. The try-with-resources block closes the stream even when the generator throws. One limit remains: PrintStream swallows errors that occur during writing, so a disk filling up midway goes unnoticed.

A test should run the new method on a parser bean with a known grammar fault and check that the file holds the messages and that the exit code equals the one from compile. A second run to the same file should leave only its own messages. An unopenable destination should raise UncheckedIOException with outFile not created, and plain compile should still write to System.err.

@@ -8,6 +8,9 @@
  */
 package common;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 
 import edu.umn.cs.melt.copper.compiletime.ParserCompiler;
@@ -137,9 +140,28 @@
 
 	/** Writes the parser class (and the dumps asked for); the value is the generator's exit code. */
 	public static NIOVal compile(final ParserBean parser, final String packageName, final String parserName, final boolean runMDA, final String outFile, final boolean dumpHtml, final String dumpHtmlTo, final boolean xmlDump, final IOToken io) {
-		// The generator's diagnostics go to standard error, and its integer result is kept as the
-		// exit code.
-		final int result = ParserCompiler.compile(parser, packageName, parserName, runMDA, outFile, dumpHtml, dumpHtmlTo, xmlDump, System.err);
+		// The generator's diagnostics go to standard error.
+		return runGenerator(parser, packageName, parserName, runMDA, outFile, dumpHtml, dumpHtmlTo, xmlDump, System.err, io);
+	}
+
+	/**
+	 * Does the same as `compile`, but the generator's diagnostics go to the file `diagnosticsTo`,
+	 * replacing what it held. If that file cannot be opened, the generator is not run and an
+	 * UncheckedIOException is thrown.
+	 */
+	public static NIOVal compileWithDiagnosticsTo(final ParserBean parser, final String packageName, final String parserName, final boolean runMDA, final String outFile, final boolean dumpHtml, final String dumpHtmlTo, final boolean xmlDump, final String diagnosticsTo, final IOToken io) {
+		try (final PrintStream diagnostics = new PrintStream(diagnosticsTo, "UTF-8")) {
+			return runGenerator(parser, packageName, parserName, runMDA, outFile, dumpHtml, dumpHtmlTo, xmlDump, diagnostics, io);
+		} catch (final IOException e) {
+			// Only opening the file gets here, so no parser has been written yet.
+			throw new UncheckedIOException("Cannot write parser diagnostics to " + diagnosticsTo, e);
+		}
+	}
+
+	/** Runs the generator with its diagnostics going to the given stream, which stays open. */
+	private static NIOVal runGenerator(final ParserBean parser, final String packageName, final String parserName, final boolean runMDA, final String outFile, final boolean dumpHtml, final String dumpHtmlTo, final boolean xmlDump, final PrintStream diagnostics, final IOToken io) {
+		// The generator's integer result is kept as the exit code.
+		final int result = ParserCompiler.compile(parser, packageName, parserName, runMDA, outFile, dumpHtml, dumpHtmlTo, xmlDump, diagnostics);
 		// The incoming IO token is paired with the boxed code, so callers thread IO order through
 		// the returned value.
 		return new Pioval(io, Integer.valueOf(result));
